The test helpers that drive menus, started activities and results fail badly in the cases where a test has actually gone wrong. If no popup was shown, a menu item has no title, or the popup has no click listener, choosing an item stops with a bare NullPointerException. The same happens when a screen starts an implicit intent. When two visible items share a title, the first one is clicked silently, so the test may exercise the wrong action. A result can also be handed back from a screen that never finished. Each of these should fail with a message that says what went wrong.

These helpers exist so that a test can walk across screens the way a user does. Their value depends on failing clearly when the app does not behave as expected. Today, several of the ways the app can misbehave surface as a NullPointerException from inside the helper, or are not caught at all. The person reading the test output then has to work out which assumption broke.

In `chooseMenuItem`, the popup comes from `ShadowPopupMenu.getLatestPopupMenu()` and is used at once through `popup.getMenu()`. If the screen never showed a popup, that value is null and the helper throws an NPE on the next line. The loop calls `menu.getItem(i).getTitle().toString()`. A visible item without a title, such as an icon-only entry or one whose title is set later, throws an NPE there. It does this even when the item the test wants comes after it and would match. The listener from `shadowOf(popup).getOnMenuItemClickListener()` is also used without a check. A popup whose screen forgot `setOnMenuItemClickListener` therefore fails with an NPE instead of pointing at the missing listener.

The loop also returns on the first visible match. Suppose a menu has two visible items titled "Share", perhaps because a refactoring left a duplicate or a visibility rule is wrong. Today the helper clicks the first one, and the test passes or fails for reasons unrelated to what it means to check. I want that case to fail with "more than one visible menu item Share". The helper picks by title, so an ambiguous title is a real defect, either in the menu or in the test. This sharpens the check. It loosens nothing, because every menu that has exactly one visible match and no untitled visible item before it still gets that item clicked, just as before.

I considered keeping the early return and only wrapping the title access. But spotting duplicates needs the whole menu scanned before anything is clicked. So I collect the single match first, fail if there is none or more than one, and only then fetch the listener and call it. The message for the missing case stays "no visible menu item " plus the title, so tests that expect that text still see it. A hidden item with the same title is still skipped and does not count as a duplicate. For a menu with a hidden "Delete" and a visible "Delete", the visible one is still clicked. Items with a null title are skipped rather than compared, because they can never equal a real title. `chooseMenuItem` takes a non-null string, and `String.equals` already handles any title it is given.

`startedForResult` reads `started.intent.getComponent().getClassName()`. When the activity under test starts an implicit intent, such as a picker or a share sheet built from an action, `getComponent()` is null and the assertion line throws an NPE. I fetch the `ComponentName` into a local, assert it is not null with a message that names the expected class, and then compare class names exactly as now. `open` builds on `startedForResult`, so it gets the clearer failure too, with no change of its own.

`returnResult` reads `shadow.getResultCode()` and `shadow.getResultIntent()` and delivers them with `receiveResult`. If the screen under test never called `finish()`, perhaps because a save path returned early, those values are whatever the activity holds before any result was set. The starting screen still receives them as though the user had finished. A test can then pass while the second screen is still open. Asserting `to.isFinishing()` first catches this. After `finish()` Android reports the activity as finishing, and Robolectric's shadow probably reports the same, so every correct flow that calls `setResult` and then `finish` passes as before. The message names the activity class so that the failing screen is obvious. The doc comment already says "finished with", and I extend it to say the activity must have finished.

Here are two examples. Take a popup whose items are an untitled icon item followed by a visible "Rename", and call `chooseMenuItem("Rename")`. Today the first iteration throws an NPE from `getTitle().toString()`. With the change the untitled item is skipped, "Rename" is the single match, its listener fires, and the looper is idled. Now take a screen that calls `startActivityForResult` with an intent that has only an action. Today `startedForResult(from, Editor.class)` throws an NPE. With the change it fails with "started an implicit intent, expected" followed by the class name.

The change needs three imports: `MenuItem` for the collected match, `ComponentName` for the component local, and the static `assertTrue`. All come from libraries the file already uses. `onSdk`, `idle` and `awaitImage` already handle their edge cases. `onSdk` restores the SDK level in a finally block, and `awaitImage` bounds its wait and asserts on timeout. So nothing changes there.

Tests of the helpers themselves should pin down the following. A menu with duplicate visible titles fails. A hidden duplicate does not make a visible item ambiguous. An untitled item before the wanted one is tolerated. No popup or no listener gives a named assertion instead of an NPE. An implicit intent gives the "implicit intent" message. Handing back a result from an activity that has not finished fails, while the normal set-result-then-finish flow still delivers `onActivityResult`.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -40,20 +43,36 @@
         }
     }
 
-    /** Picks the visible item titled {@code title} in the popup menu shown last. */
+    /**
+     * Picks the visible item titled {@code title} in the popup menu shown last. Fails if no popup
+     * was shown, if it has no click listener, or if no visible item or more than one has that title.
+     */
     static void chooseMenuItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", popup);
         Menu menu = popup.getMenu();
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(title)) {
-                // Calls the menu's listener directly; hidden items are skipped, and a missing
-                // title fails with an AssertionError.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-                idle();
-                return;
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped, and items without a title, such as icon-only ones, can
+            // never match.
+            CharSequence itemTitle = item.getTitle();
+            if (!item.isVisible() || itemTitle == null || !itemTitle.toString().equals(title)) {
+                continue;
             }
+            if (match != null) {
+                throw new AssertionError("more than one visible menu item " + title);
+            }
+            match = item;
         }
-        throw new AssertionError("no visible menu item " + title);
+        if (match == null) {
+            throw new AssertionError("no visible menu item " + title);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup menu has no click listener", listener);
+        // Calls the menu's listener directly, as a tap on the item would.
+        listener.onMenuItemClick(match);
+        idle();
     }
 
     /** The intent {@code from} started for a result last, which must be for {@code cls}. */
@@ -61,7 +80,11 @@
         // Takes the entry off the queue, so each started activity is checked once.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started", started);
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        // An implicit intent names no component, so say so instead of failing with a
+        // NullPointerException.
+        ComponentName component = started.intent.getComponent();
+        assertNotNull("started an implicit intent, expected " + cls.getName(), component);
+        assertEquals(cls.getName(), component.getClassName());
         return started;
     }
 
@@ -72,8 +95,11 @@
         return Robolectric.buildActivity(cls, startedForResult(from, cls).intent).setup().get();
     }
 
-    /** Hands the result that {@code to} finished with back to {@code from}. */
+    /** Hands the result that {@code to} finished with back to {@code from}; {@code to} must have finished. */
     static void returnResult(Activity from, Activity to) {
+        // Before finish() the result is whatever the screen holds by default, not one it chose to
+        // return, so handing it back would hide a screen that never closed.
+        assertTrue("activity " + to.getClass().getName() + " has not finished", to.isFinishing());
         ShadowActivity shadow = shadowOf(to);
         // Passing the starting intent lets Robolectric find the request code to deliver
         // onActivityResult with.
